The incoming-call overlay prints the caller's number exactly as the phone system hands it over, as one unbroken run of digits such as +14155552671. At a glance, while the phone is ringing, that is hard to read and hard to check. The overlay should show the number grouped the way the phone's country usually writes it, so +14155552671 appears as +1 415-555-2671. The name lookup, the matching of late lookup results and the kept number must keep working with the number as received. Numbers that cannot be formatted, such as service codes, should still appear unchanged.

Today showCaller writes incomingNumber straight into both binding.contactNumber and binding.contactName, or writes the unknown string if no number ever arrived. Whatever the receiver puts in the "incomingNumber" extra reaches the screen exactly as it came, and for a ringing call that is usually a plain E.164 string or a national digit run with no separators. Nothing else in the service changes how it looks, so the grouping the built-in dialer shows is missing here.

The platform already formats numbers through PhoneNumberUtils.formatNumber(number, countryIso). It returns the grouped form for the given default country, or null when the input cannot be parsed. It leaves numbers that start with * or # alone. That means I don't need any new library, and the failure cases come back as a null I can handle.

The formatted text has to stay a display concern only. incomingNumber is captured as lookupNumber, passed to getContactName and later compared with equals when the name comes back on the handler. If I stored the formatted text in the field, the contact query would see the spaces and dashes, and the stale-result check would compare formatted text with raw text from a later start. So the field keeps the raw value, and I'll say so in its doc comment. Only the string given to the two TextViews is formatted. The lookup thread keeps lookupNumber raw, and Uri.encode keeps seeing what it sees now.

The formatter needs a country. The most telling source for an incoming call is the network country from TelephonyManager.getNetworkCountryIso(). When that is empty, for example with no service, I'll use getSimCountryIso(), and after that the device locale's country. TelephonyManager returns lower-case codes and the formatter expects region codes in upper case, so I'll upper-case with Locale.ROOT. That way a Turkish default locale cannot change the letters. If every source is empty, the helper returns null and the number is shown unchanged, because formatting against an unknown region would only guess.

formatNumber can return null for input it cannot parse, so the helper falls back to the raw number. I'll also catch RuntimeException around the call and log it with Log.d("exception", …), the way the rest of the file handles platform calls. The overlay must never fail to fill in because of display formatting. The unknown-caller branch is not touched: without a number it shows getString(R.string.unknown), and no formatting or lookup happens.

Here are two examples. With incomingNumber "+14155552671" and a US network, the screen shows "+14155552671" in both fields today. With the change it shows "+1 415-555-2671" in both until the lookup returns a name. The lookup still queries "+14155552671", and the equals check still compares "+14155552671". With a national "4155552671" on the same network, the screen shows "(415) 555-2671" instead of the bare digits. A code such as "*86" is returned by the formatter as it is, so it looks the same as before.

What the receiver passes today keeps working. Its test builds the service with an "incomingNumber" extra and runs create and startCommand. Neither the intent contract nor the lifecycle changes, and binding is still filled only when overlay permission allows. The added code only runs inside showCaller once binding is non-null. getSystemService(TELEPHONY_SERVICE) can return null on devices without telephony, so I guard it and go on to the locale.

A unit test should pin down a few things under Robolectric with a known locale country. An E.164 US number shows grouped in contactNumber and contactName. A star code shows unchanged. After the lookup, contactName holds the contact's name while incomingNumber is still the raw string. A second start with a different raw number should still drop a late name meant for the first number, which shows that the comparison stayed on raw values.

@@ -29,6 +29,8 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -76,6 +78,7 @@
     MyPreferences myPreferences;
     /**
      * The last non-empty number received; a later start without a number keeps the earlier one.
+     * Kept exactly as received for the contact lookup; only the text on screen is formatted.
      */
     String incomingNumber;
 
@@ -332,7 +335,9 @@
             return;
         }
         // The fallback text shows only when no number ever arrived, and then no lookup is made.
-        String number = incomingNumber != null ? incomingNumber : getString(R.string.unknown);
+        // A received number is shown grouped for the phone's country; the lookup below still
+        // uses it as received.
+        String number = incomingNumber != null ? formatForDisplay(incomingNumber) : getString(R.string.unknown);
         binding.contactNumber.setText(number);
         binding.contactName.setText(number);
         if (incomingNumber == null
@@ -355,6 +360,44 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Groups the digits the way the phone's country writes them, for example "+14155552671" as
+     * "+1 415-555-2671"; the number is returned unchanged when no country is known or it cannot
+     * be formatted, as with service codes starting with * or #.
+     */
+    private String formatForDisplay(String number) {
+        String countryIso = getCountryIso();
+        if (countryIso == null) {
+            return number;
+        }
+        try {
+            String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+            return formatted != null ? formatted : number;
+        } catch (RuntimeException e) {
+            Log.d("exception", e.toString());
+            return number;
+        }
+    }
+
+    /**
+     * Country of the network the phone is on, then of the SIM, then of the device locale, upper
+     * cased as the formatter expects; null when none of them is known.
+     */
+    private String getCountryIso() {
+        String countryIso = null;
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryIso = telephonyManager.getNetworkCountryIso();
+            if (countryIso == null || countryIso.isEmpty()) {
+                countryIso = telephonyManager.getSimCountryIso();
+            }
+        }
+        if (countryIso == null || countryIso.isEmpty()) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        return countryIso == null || countryIso.isEmpty() ? null : countryIso.toUpperCase(Locale.ROOT);
     }
 
     private String getContactName(String phoneNumber) {
